In style 1, the volume panel is wrapped in a fully transparent, zero-elevation card, so that the panel's own background and shadow are what the user sees. The card still cuts the panel to its own rounded shape, though. Any shadow that falls outside the panel's bounds is lost, and the theme's card corners are imposed on a panel that may have different ones. Style 1 should show the panel with its shadow and corners intact. Its position, size, default content colour and blocking of touches to whatever lies behind should stay as they are, and style 2 should not change.

In mode 0 the panel sits inside a Material 3 Card whose container colour is transparent and whose elevation is 0 dp in all six states. The comment above it gives the intent: the background and shadow belong to ExpandableVolumePanel, and the card should contribute nothing visible. The colours and elevations do achieve that for the card's own painting. They do nothing about the card's shape.

Card is built on Surface, and Surface clips its content to the shape it is given. No shape is passed here, so the default applies, which is the theme's medium shape, 12 dp corners in a stock theme. A shadow is by nature drawn outside the element that casts it, so a clip at the card's edge removes exactly the part the comment wants to leave to the panel. The corners suffer in the same way: the clip rounds them whatever the panel asks for.

Two inputs make this concrete. Suppose the panel content measures 80 by 300 dp and casts an 8 dp shadow from its outer edge. Today the card is also 80 by 300 dp and everything beyond that rectangle disappears, so the panel looks flat; without the clip the shadow spreads into the surrounding Box. Now suppose the panel paints square corners: under the present card they come out rounded at 12 dp, and afterwards they stay square. A panel that keeps its shadow inside its own padding and has rounder corners than the card probably looks the same either way, which would make the fault easy to miss.

The smallest fix that suggests itself is passing a rectangular shape to the card. That cures the corners, but the clip is still there, now as a rectangle, and the shadow outside the bounds is still cut. Adding padding inside the card would give the shadow room, yet it would move the panel away from its edge by an amount that depends on a shadow size this class does not know. Raising the card's elevation would draw a second shadow for the wrong shape. Since every visible feature of the card is already switched off, I prefer to drop it.

The card does do some quiet work that must survive. It sets the content colour to onSurface, so any text or icon in the panel that does not choose a colour inherits it; I provide LocalContentColor with the same value. It lays its content out in a column, so a Column with the same wrapContentSize modifier takes its place and the measured size should not move. Surface also installs an empty pointer input handler that keeps touches from falling through to whatever is drawn behind it, and I keep that with an empty pointerInput on the Column, so a tap on a gap between sliders behaves as before. Surface may also mark itself as an accessibility traversal group, depending on the library version. The plain Column does not, so the TalkBack order is worth a check by hand.

The arguments to ExpandableVolumePanel keep their values and order, and neither constructor changes its signature. That matters because the position of onInteraction is all that separates the two modes: StyleOnePanel passes it before expanded and StyleTwoPanel passes it after compact, and both calls have to keep selecting what they select now.

The words around the code need care too. The class description and the documentation of the mode 0 constructor both speak of a static card, which stops being true, so they should describe a static panel. The comment at the call site should say why no Card or Surface belongs there, otherwise somebody will probably reintroduce one for consistency with Material.

A test should pin down the rendering, because nothing in the types reveals a clip. A screenshot of mode 0 with a shadowed, square-cornered panel on a light background should show shadow pixels just outside the panel bounds and filled corner pixels. A second check can place a clickable element behind the panel, tap an empty part of the panel, and confirm that the element receives nothing.

@@ -8,15 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.style.StyleSettings
 import app.style.Side
@@ -25,8 +25,8 @@
 import app.ui.FadeInContainer
 
 /**
- * The panel of styles 1 and 2 inside an AnimatedVisibility scope. Mode 0 (style 1) shows a static card
- * around ExpandableVolumePanel; mode 1 (style 2) animates content on expanded and adds the expand button
+ * The panel of styles 1 and 2 inside an AnimatedVisibility scope. Mode 0 (style 1) shows a static,
+ * unclipped ExpandableVolumePanel; mode 1 (style 2) animates content on expanded and adds the expand button
  * below it. The public constructors differ only in where onInteraction sits in the parameter list, and
  * that order alone selects the mode.
  */
@@ -47,7 +47,7 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     /**
-     * Chooses mode 0 (static card, style 1), with onInteraction coming before expanded.
+     * Chooses mode 0 (static panel, style 1), with onInteraction coming before expanded.
      */
     constructor(
         modifier: Modifier,
@@ -101,28 +101,26 @@
                     )
 
                 Box(modifier = panelModifier, contentAlignment = alignment) {
-                    // Transparent colors and zero elevation at every state leave the panel's own
-                    // background and shadow to ExpandableVolumePanel.
-                    Card(
-                        modifier = Modifier.wrapContentSize(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.Transparent,
-                            contentColor = MaterialTheme.colorScheme.onSurface
-                        ),
-                        elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+                    // ExpandableVolumePanel draws its own background and shadow. A Card or Surface
+                    // would clip both to its shape, so only the content color is provided here.
+                    CompositionLocalProvider(
+                        LocalContentColor provides MaterialTheme.colorScheme.onSurface
                     ) {
-                        ExpandableVolumePanel(
-                            style,
-                            onInteraction,
-                            expanded,
-                            items,
-                            compact,
-                            onActive,
-                            title,
-                            feedback,
-                            entries,
-                            extras
-                        )
+                        // The empty pointerInput keeps touches from reaching what lies behind.
+                        Column(modifier = Modifier.wrapContentSize().pointerInput(Unit) {}) {
+                            ExpandableVolumePanel(
+                                style,
+                                onInteraction,
+                                expanded,
+                                items,
+                                compact,
+                                onActive,
+                                title,
+                                feedback,
+                                entries,
+                                extras
+                            )
+                        }
                     }
                 }
 
